The push notice job test covers only one round of polling: one notice is sent, the polling alarm goes off once, and the row is checked. Nothing shows that the polling keeps working afterwards. An app that handled its first poll and then ignored every later one would still pass, yet a user without a push channel depends on each round. Please also cover a notice sent after the first has been shown: it must stay out of the message list until the alarm goes off again, and then appear there. Everything checked today must still be checked.

The present test signs in, opens the index screen, sends one notice as another member of the class, lets the push registration fail three times, sets off the polling alarm by starting PushScheduleService with the alarm's saved intent, and waits for the row text. That is one complete round, and the method ends there. The class comment describes polling on an alarm, which is by nature something that happens again and again, so the second round is the part of the stated job that has no cover.

The gap matters because the second round starts from a different state. On the first one nothing has been pulled yet. On the next one the first notice is already loaded and displayed, the queue has already been read once, and the service is created and started a second time. A flag left set after the first poll, or a list that refuses to refresh a row it already holds, would do no harm in the present test and would leave a real user stuck on the first notice.

I want the new case to begin exactly where the existing one ends, so the existing body becomes the shared first part. It takes the index activity, keeps the wait and the assertion on the row text at its end, and returns the sender's token so that a later notice can come from the same member. The existing case then opens the index and runs that part, which means its checks are all still made, in the same order. Running it from the new case too guarantees that the second notice is sent only once the first is on screen.

The other way would be to append the second round to the existing method. That is shorter, but one failure would then hide which round broke, and the method name speaks of a single notice being pulled. Copying the whole body into a second method would keep the cases apart at the price of repeating the registration failure and the alarm search, which are the fiddly bits. Two tests over one shared beginning is the better trade, even though the sign-in and the first round now run twice.

Two pieces have to be usable more than once. Sending the notice has its JSON written out with fixed values, so I make the top-level Desc and the inner text parameters and leave every other field as it is. With "一年级(1)班" and the present sentence about the meeting, the body comes out character for character as today: GID 502, InfoTypeID 1, the same Cont string with its nested quotes, AllowComm true. With "全班家长" only the Desc and the inner text differ. The values are pasted in without escaping, which is fine for these plain texts but would not be for one containing a quote.

The alarm search is the second piece. It keeps its behaviour: it goes through the scheduled alarms, takes the last one whose saved intent names PushScheduleService, fails with "no polling alarm" if there is none, and starts the service once. Looking the alarm up afresh each time, instead of holding on to the first intent, means that if the app sets a new alarm after a poll, the later one is used, provided it comes later in the list.

There is a limit to what this proves. The test starts the service itself and never removes the alarm from the shadow's list, so the second lookup can find the same entry as the first. The new case therefore shows that a second start of the service delivers a new notice; it does not show that the alarm is repeating or is set again. I accept that, since checking it would tie the test to how the app arms its alarm.

The second notice needs a text that tells it apart from the first. The row expected today ends in a colon followed by the Desc that was sent, so the row most likely takes its text from that field, and I look for ":全班家长". If the row turned out to be built from the class name instead, the new case would fail at once, so this has to be confirmed by running it. The sender part in front of the colon is already pinned by the first round.

Before the alarm goes off again I let the main looper run what is pending and assert that ":全班家长" is not in the list. Without that, the case could pass because some other refresh brought the notice in, and it would say nothing about polling. It is a check at one moment, so a slow background load could still slip past it, but it catches the plain case. After the alarm, the test waits for the text and then asserts it, with the screen's texts as the failure message, the way the first round does.

I considered asserting that the first notice's text has gone by then, since the class has one row. I leave it out: another row could probably carry the same words after a colon, and the point here is that the later notice arrives. As an example of the difference, take a service that polls only on its first start. Today's single round is satisfied and the test is green. In the new case the first round passes too, but ":全班家长" never appears and the final check fails. The class comment gains a sentence on the second round so that it describes both cases.

@@ -1,5 +1,6 @@
 package ucux.app.v4.index;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 /**
  * Another member sends the class a notice; the server queues a push for the user. With no push channel
  * (the push registration fails three times) the app polls the queue (Common/GetPushConfirmList) on its alarm,
- * loads the notice (Info/LoadInfoListByPushMsg) and the class's row in the message list shows it.
+ * loads the notice (Info/LoadInfoListByPushMsg) and the class's row in the message list shows it. A notice sent
+ * after that poll shows once the alarm has gone off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeJobTest {
@@ -53,20 +55,46 @@
 
     @Test
     public void noticePulledFromThePushQueueShowsInTheMessageList() throws Exception {
-        Intent home = JobTestSupport.signIn();
-        Activity index = JobTestSupport.open(home);
+        Activity index = JobTestSupport.open(JobTestSupport.signIn());
+        pullFirstNotice(index);
+    }
+
+    @Test
+    public void noticeSentAfterAPollShowsWhenTheAlarmGoesOffAgain() throws Exception {
+        Activity index = JobTestSupport.open(JobTestSupport.signIn());
+        String token = pullFirstNotice(index);
+
+        sendNotice(token, "全班家长", "请在周一交回执。");
+        shadowOf(Looper.getMainLooper()).idle();
+        // no alarm since it was sent: it still waits in the queue
+        assertFalse(texts(index), texts(index).contains(":全班家长"));
+
+        setOffPollingAlarm();
+        JobTestSupport.waitFor(() -> texts(index).contains(":全班家长"));
+        assertTrue(texts(index), texts(index).contains(":全班家长"));
+    }
+
+    /** The first round, from the failed push registration to the notice in its row; returns the sender's token. */
+    private String pullFirstNotice(Activity index) throws Exception {
         // 李家长, on his own phone: his member record in the class is related to him, then he sends a notice
         String token = server.tokenFor("lijiazhang");
         post("sns/v3/Sns/RelateUserMembers", token, "");
-        post("info/v3/Info/AddInfo", token, "{\"GID\":502,\"InfoTypeID\":1,\"InfoTypeName\":\"通知\",\"Desc\":\"一年级(1)班\","
-                + "\"Cont\":\"{\\\"Desc\\\":\\\"周五的家长会改到下午三点。\\\"}\",\"AllowComm\":true}");
+        sendNotice(token, "一年级(1)班", "周五的家长会改到下午三点。");
 
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!bind.getComponent().getClassName().equals(XGPushBindService.class.getName()))
             bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(XGPushBindService.class, bind).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200)); // three failed registrations
-        // the polling alarm the app set goes off
+        setOffPollingAlarm();
+
+        JobTestSupport.waitFor(() -> InfoListJobTest.texts(index.getWindow().getDecorView()).contains("李家长:一年级(1)班"));
+        assertTrue(InfoListJobTest.texts(index.getWindow().getDecorView()), InfoListJobTest.texts(index.getWindow().getDecorView()).contains("李家长:一年级(1)班"));
+        return token;
+    }
+
+    /** The polling alarm the app set goes off: its service is started once. */
+    private static void setOffPollingAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Intent poll = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
@@ -74,9 +102,16 @@
                 poll = shadowOf(alarm.operation).getSavedIntent();
         assertNotNull("no polling alarm", poll);
         Robolectric.buildService(PushScheduleService.class, poll).create().startCommand(0, 1);
+    }
 
-        JobTestSupport.waitFor(() -> InfoListJobTest.texts(index.getWindow().getDecorView()).contains("李家长:一年级(1)班"));
-        assertTrue(InfoListJobTest.texts(index.getWindow().getDecorView()), InfoListJobTest.texts(index.getWindow().getDecorView()).contains("李家长:一年级(1)班"));
+    private static String texts(Activity index) {
+        return InfoListJobTest.texts(index.getWindow().getDecorView());
+    }
+
+    /** Sends the class a notice; both texts go into the JSON as they are. */
+    private void sendNotice(String token, String desc, String text) throws Exception {
+        post("info/v3/Info/AddInfo", token, "{\"GID\":502,\"InfoTypeID\":1,\"InfoTypeName\":\"通知\",\"Desc\":\"" + desc + "\","
+                + "\"Cont\":\"{\\\"Desc\\\":\\\"" + text + "\\\"}\",\"AllowComm\":true}");
     }
 
     private void post(String path, String token, String json) throws Exception {
